Inside `getSafeKey`, the cache bookkeeping and the SHA-256 hashing are tangled together in one block. Two identical catch clauses each just print the stack trace. Because of that, it is hard to see at a glance what the lookup-then-store path does. The hashing of a single key should read as one self-contained step, with the same result and failure behaviour as today.

Today `getSafeKey` does three jobs in one method. It looks the key up in `loadIdToSafeHash` under the lock. On a miss, it builds a `MessageDigest` for "SHA-256", lets the key write into it through `updateDiskCacheKey`, and converts the digest with `Util.sha256BytesToHex`. Then it stores the result under the lock again. The hashing sits in a try with two catch clauses, one for `UnsupportedEncodingException` and one for `NoSuchAlgorithmException`, and both bodies are the same `e.printStackTrace()`. The duplication and the nesting inside the `if (safeKey == null)` branch bury the locking pattern. That pattern is the part a reader has to reason about, given the comment about two threads both hashing the same key.

I want the hashing of one key to be a single private static step that takes the `Key` and returns the hex string. The two exception types are unrelated checked exceptions, one an I/O exception and one a security one, so a single multi-catch can replace the duplicated clauses. The class already uses the diamond operator, so the language level allows that. I considered catching a common supertype instead, but that would widen what gets swallowed, so I keep the two names. I also considered folding the store into the helper. I keep the store in `getSafeKey` so the lock handling stays visible in one place, next to its comment.

Behaviour must stay exactly as it is. On success the helper returns the hex digest, which `getSafeKey` stores and returns. On either exception it prints the trace and returns null. The old code also left `safeKey` null in that case, then still called `loadIdToSafeHash.put(key, safeKey)` and returned null. The new `getSafeKey` keeps that unconditional put, so a failed hash is cached and returned the same way. The trailing `V44eRimB()` call and the return are untouched. The helper is static because it reads no instance state. The class comment saying the digest is computed outside the lock stays true, and so does the two-threads comment.

Take a key whose `updateDiskCacheKey` writes the ASCII bytes of "abc". Under the current lines, the first call misses, digests those bytes and returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". The second call returns the same string from the cache. Under the new lines, the first call gets that same string from the helper, and the second call is still a cache hit. Now take a key whose `updateDiskCacheKey` throws `UnsupportedEncodingException`. Both versions print the trace, store null for that key, and return null.

A test should check two things. A cache miss and a following hit return an identical hex string, and equal keys map to the same value. A test should also check that a key throwing `UnsupportedEncodingException` makes `getSafeKey` return null rather than propagate. Nothing outside this method needs to change, because the public signature of `getSafeKey` is unchanged.

@@ -55,15 +55,7 @@
         // Two threads that miss on the same key can both hash it and both store their result,
         // because the lock is released between the lookup and the store.
         if (safeKey == null) {
-            try {
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                key.updateDiskCacheKey(messageDigest);
-                safeKey = Util.sha256BytesToHex(messageDigest.digest());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
+            safeKey = calculateHexStringDigest(key);
             synchronized (loadIdToSafeHash) {
                 loadIdToSafeHash.put(key, safeKey);
             }
@@ -97,4 +89,19 @@
         double constant = ufvhq8 - jyZbiw;
         return "RB26JT2AHixeBE9jWEan";
     }
+
+    /**
+     * Hashes whatever the key writes through updateDiskCacheKey with SHA-256 and returns the
+     * digest as a hex string, or null if the digest could not be computed.
+     */
+    private static String calculateHexStringDigest(Key key) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            key.updateDiskCacheKey(messageDigest);
+            return Util.sha256BytesToHex(messageDigest.digest());
+        } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
